The deferred focus step for the infinite-scroll list always backs off when focus already sits on a view outside the list: it asks the helper to reposition and never gives focus back to the list. Some callers need the list to take focus back in that situation. One case is returning from an overlay or a transient control, where leaving focus on the outside view strands the user. There is no way to ask for that today. Callers should be able to opt into the list reclaiming focus. Every existing construction should keep its current behaviour.

When the helper branch runs, it first checks that the helper is armed, the list is attached and the trigger condition holds. It then looks up the currently focused view from the list's root view. If some view has focus and that view is not the list itself, it climbs the parent chain from that view. When the climb runs out of View parents without meeting the list, the focused view lies outside the list. In that case the runnable calls `helper.reposition()` and returns. Only when focus is absent, already on the list, or on a descendant of the list does it go on to `applyFocus`, request focus on the list if needed, and call `notifyFocus` unless `animate` is set.

That back-off is a sensible default, because the runnable should not grab focus from something the user is working with. It is also the only behaviour on offer. A caller that knows the outside focus is stale has no way to say "take it anyway". Examples are a dismissed overlay or a control that is about to vanish. The decision sits entirely inside `run()`, and the only inputs are the helper and `animate`. So the gap is in this class: the runnable's own job is to restore focus to the list, and it cannot be told to do so unconditionally.

I want a third input, a `force` flag, carried by the helper form of the runnable. The existing two-argument helper constructor must keep its meaning, so it delegates to a new three-argument constructor with `force` false. The new constructor is the one place that assigns `kind`, `target`, `animate` and `force` for the helper form. I make `force` a final public field next to `animate` and `target`, since the other two inputs are public fields too. Unlike `animate`, nothing ever needs to rewrite it after construction. Because it is final, the layout constructor must also assign it, and it sets it to false. The layout branch never reads it, so the value there only has to be defined.

For where `force` takes effect, the code suggests two spots. One is the `if (!found)` test that leads to `reposition()`. The other is the outer `if (findFocus != null)` that guards the whole ancestor walk. Gating at `!found` would still do the parent climb only to ignore its answer, and that is wasted work. Gating the outer test skips the walk altogether when forcing. The control flow then matches the existing "no focused view at all" path: straight to `applyFocus`, then the focus request and the optional notify. The comment above that test already describes the skip for a null focus, so I extend it to cover `force` as well. That keeps it truthful.

With `force` set, the effect on the remaining steps is direct. `applyFocus` runs. `helper.recyclerView.isFocused()` is false because another view holds focus, so `requestFocus()` is called on the list, and that moves focus away from the outside view. `notifyFocus` still depends only on `animate`, exactly as before. The early returns for an unarmed helper, a detached list or a false trigger come before the new check and are untouched. So forcing never overrides those conditions. It only changes what happens once the runnable has decided to act.

Here are two examples, both with the helper armed, the list attached and the trigger true. Say a toolbar button outside the list holds focus and the runnable was built as `new FocusRunnable(helper, false)`. Today the climb from the button never meets the list, `found` is false, and `reposition()` runs. With the new lines the two-argument constructor gives `force` false, the outer test is true, the walk runs, and the result is the same `reposition()`. If instead the runnable is built as `new FocusRunnable(helper, false, true)`, the outer test is false and the walk is skipped. Then `applyFocus()` runs, the list's `requestFocus()` is called because it is not focused, and `notifyFocus()` runs because `animate` is false.

A second case is focus on a child item inside the list, with `force` true. Today's walk would find the list, set `found` true and fall through to `applyFocus`. With `force` the walk is skipped and the runnable reaches `applyFocus` directly. The outcome is identical, because in that case the walk only ever led to `applyFocus`. So `force` changes behaviour only when focus is strictly outside the list.

The class header comment says the runnable asks the helper to reposition when focus is outside the list. That becomes incomplete, so I amend it to mention the force form and to note that the layout form never sets it. The field comment on `animate` stays correct, because only the helper branch still reads it. The new constructor gets a short comment saying how it differs from the two-argument form. Nobody appears to construct this class with a third argument today, so adding an overload breaks no caller. The field and constructor names that exist now stay as they are.

A test should pin down a few things. The two-argument constructor leaves `force` false and still calls `reposition()` when focus is outside the list. The three-argument form with `force` true calls `applyFocus` and requests focus on the list instead, and never calls `reposition()`. `animate` still gates `notifyFocus` in the forced path. An unarmed helper, a detached list or a false trigger still make the forced runnable return without touching focus. The layout form should still clear `animate` and leave `force` false.

I considered alternatives, such as a setter on the helper or making `animate` carry two meanings. Both would spread one runnable's policy into shared state or overload an unrelated flag. A constructor argument keeps the choice with the specific deferred step that needs it. This matches how `animate` is passed today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred steps chosen by the constructor. For the scroll helper it restores
  * focus to the list once the helper is armed, the list is attached and the trigger condition
- * holds. If focus already sits outside the list it asks the helper to reposition instead;
- * otherwise it applies focus, focuses the list if needed and, unless animate is set, notifies the
- * helper. The layout form clears animate.
+ * holds. If focus already sits outside the list it asks the helper to reposition instead, unless
+ * force is set, in which case the list reclaims focus; otherwise it applies focus, focuses the
+ * list if needed and, unless animate is set, notifies the helper. The layout form clears animate
+ * and never sets force.
  */
 package app.focus;
 
@@ -20,16 +21,31 @@
      */
     public boolean animate;
     public final Object target;
+    /**
+     * When set, the helper branch takes focus for the list even if it currently sits on a view
+     * outside the list, instead of asking the helper to reposition. The layout form never sets it.
+     */
+    public final boolean force;
 
     public FocusRunnable(InfiniteScrollHelper infiniteScrollHelper, boolean animate) {
+        this(infiniteScrollHelper, animate, false);
+    }
+
+    /**
+     * Like the two-argument form, but with force set the list reclaims focus from views outside
+     * it rather than the helper repositioning.
+     */
+    public FocusRunnable(InfiniteScrollHelper infiniteScrollHelper, boolean animate, boolean force) {
         this.kind = 0;
         this.target = infiniteScrollHelper;
         this.animate = animate;
+        this.force = force;
     }
 
     public FocusRunnable(AspectRatioFrameLayout aspectRatioFrameLayout) {
         this.kind = 1;
         this.target = aspectRatioFrameLayout;
+        this.force = false;
     }
 
     @Override // java.lang.Runnable
@@ -43,10 +59,10 @@
                 }
                 if (((Boolean) helper.trigger.condition.invoke()).booleanValue()) {
                     View rootView = helper.recyclerView.getRootView();
-                    // With no focused view at all, the code skips the ancestor walk and goes on to
-                    // applyFocus.
+                    // With no focused view at all, or with force set, the code skips the ancestor
+                    // walk and goes on to applyFocus, so the list takes focus wherever it was.
                     View findFocus = rootView != null ? rootView.findFocus() : null;
-                    if (findFocus != null) {
+                    if (findFocus != null && !this.force) {
                         if (findFocus != helper.recyclerView) {
                             RecyclerView ancestor = helper.recyclerView;
                             C3.j.g(ancestor, "ancestor");
